The server test base can only assert that a request succeeds: `ok()` and `login()` turn any error reply into a test failure. There is no way to check that the stand-in server refuses something, such as a wrong password, a request without login or an invalid post. A test that tries would have to catch the AssertionError itself, and that also swallows "no response".

Tests need a supported way to require an error reply and get the server's exception back. That check should optionally cover the exception's type or its message. Tests also need a way to expect a refused login that leaves nothing stored.

Today the base class has one way to talk to the server from a test: `call()` submits through `ApiRequestManager.INSTANCE`, spins the main looper until the listener records a reply, and hands that reply to `ok()`. `ok()` checks `response.hasError()` and, if it is set, throws `new AssertionError("error reply", response.getException())`. Otherwise it returns `response.getApiResponseData()`. `login()` builds the login request, runs it through `ok()`, and saves the user, token and cipher. Every path that reaches the server therefore insists on success.

That leaves the other half of the contract untestable. Subclasses call `ok(post)`, `login("13800000001", "secret1")` and `this.<GetRepliesResponseData>ok(...)`, all expecting data back. A test that wants to show a bad password or an unauthenticated post is turned away has nothing to call. `call()` is private, so it cannot get the raw `ApiResponse`. Wrapping `ok()` in a try and catching AssertionError would technically work, but it is a trap. The same AssertionError type also comes out of `assertNotNull("no response", result[0])` in `call()` when the 20 s wait runs out. A test written that way would pass when the server never answered at all.

Take a concrete case. `login("13800000001", "wrong")` today runs `ok(request)`. If the stand-in server refuses, which it probably does for a wrong password, `hasError()` is true and the test dies with "error reply" before `saveUser` runs. That is the right outcome for a test that expected success. For a test that expects refusal it is the wrong one, and there is no alternative.

What I want is the mirror image of `ok()`. It should fail the test when the reply carries data, and otherwise return the exception. Because the exception is the only carrier of the server's reason in this API, returning it lets the test inspect that reason. I will call it `error()` and give it the same shape as `ok()`: a protected overload taking `ApiRequestData` that builds the request with `ApiRequestHelper.createRequest`, just as the app does, and a private overload taking the built `ApiRequest`. Keeping that split means a future caller holding a request object, as `login()` does, can reuse the private form.

The private `error(ApiRequest)` calls `call()`, so it inherits the looper spinning and the "no response" assertion unchanged. A missing reply still fails, as it should, and cannot be mistaken for a refusal. If `hasError()` is false, it throws an AssertionError naming what came back: "expected an error reply, got " followed by `response.getApiResponseData()`. Then the failure shows what the server accepted. If `hasError()` is true, it reads `response.getException()` and asserts it is not null with the message "error reply without an exception". Otherwise a test would receive null and blow up later with a less useful error. `ok()` already passes that value as a Throwable cause, so I hold it as `Throwable` and return that type. This makes no assumption about which exception class the request layer uses.

A bare "some error came back" check is weak. An error reply might come from the transport, from decryption, or from the server's business rule. A test about a wrong password should not pass because the cipher failed. So I add two narrowing overloads on top. `error(ApiRequestData, Class<E>)` requires the exception to be an instance of the given type and returns it cast, so the test can read typed fields without its own cast. When the type is wrong it throws an AssertionError naming both class names, with the actual exception as cause. `error(ApiRequestData, String)` requires the exception's message to contain the given text. It tolerates a null message by treating it as not matching, and reports the expected text and the actual message, again with the exception as cause.

I considered returning the whole `ApiResponse` from a protected `call()` and letting tests assert what they like. That is more flexible, but it pushes the `hasError()` branching and the null checks into every test. It also invites exactly the sloppy "no error means fine" checks that `ok()` exists to prevent. Named helpers with failure messages keep the tests short and the failures readable, matching how `ok()` is already used.

Login deserves its own entry point, `loginRejected(mobile, password)`. A refused login is the most obvious negative case, and `login()` is where the success path lives. It simply runs `error(new LoginRequestData(mobile, password))` and returns the exception. Since it never reaches `saveUser`, nothing new goes into `UserManager.INSTANCE`. After `fromSeed()` has logged out, the test stays logged out, and later requests in that test run unauthenticated. I document that it stores nothing rather than that it logs out. If a test was already logged in, that session is untouched, and the method should not pretend otherwise.

Overload resolution needs a look. `error(ApiRequestData)` and the private `error(ApiRequest)` sit in the same relation as the two `ok()` methods, which already compile. `error(ApiRequestData, Class<E>)` and `error(ApiRequestData, String)` differ in their second parameter type. Only a literal `null` second argument would be ambiguous, and nobody has a reason to pass that. The `String` overload delegates to `error(data)` and the `Class` overload does too, so every path still goes through `call()` exactly once.

Nothing existing changes. `ok()` keeps its "error reply" message and its cause. `login()` keeps saving through the `AesCipher` cast. `idleUntil`, `idleUntilAnswered` and `fromSeed()` are untouched, so the existing waits and the per-test reset behave as before. All current subclass calls compile and return what they do now.

The file's top comment describes `ok()` and `login()` as the ways to call the API. That becomes incomplete, so I extend it to describe `error()` with its optional type and message checks, and `loginRejected()` storing nothing. The class javadoc gains a sentence saying both accepted and refused replies can be asserted.

With the new lines, `loginRejected("13800000001", "wrong")` spins the looper until the reply arrives. If the reply is an error it returns the exception, and the test can go on to assert it is still logged out. If the server instead accepted the login, the test fails with "expected an error reply, got" followed by the returned login data. `error(post, "login")` on an unauthenticated post returns the exception when its message contains that text. Otherwise it fails, showing the actual message.

Tests built on this should pin down the refusals the stand-in server probably implements: a wrong password, a post or like without login, and an invalid vote. Each test should check the reason through the type or message overload, not just the presence of an error. It is also worth one test that `error()` on a request that succeeds fails loudly. That guards the helper itself against turning into a check that always passes.

@@ -3,8 +3,10 @@
  * waits out replies still in flight, logs the user out and resets the server, in that order.
  * call() submits through ApiRequestManager.INSTANCE and spins the main looper, where the listener
  * runs, until a reply is recorded. ok() turns an error reply into a test failure and returns the
- * typed data. login() also stores the user, token and the request's cipher in
- * UserManager.INSTANCE, which later requests share.
+ * typed data; error() does the reverse for requests the server must refuse, failing on a data
+ * reply and returning the exception, optionally checked for its type or its message. login() also
+ * stores the user, token and the request's cipher in UserManager.INSTANCE, which later requests
+ * share; loginRejected() expects the server to refuse the login and stores nothing.
  */
 package com.velbevex.pandaria.api;
 
@@ -37,7 +39,8 @@
 
 /**
  * Sends requests the app's way (ApiRequestHelper, ApiRequestManager) to the stand-in server that
- * TestMyApplication starts, each test from the seed and logged out.
+ * TestMyApplication starts, each test from the seed and logged out. Both accepted and refused
+ * replies can be asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTestBase {
@@ -125,6 +128,43 @@
         return ok(ApiRequestHelper.createRequest(data));
     }
 
+    /**
+     * For requests the server must refuse: fails the test when the reply carries data instead of
+     * an error, and returns the request's exception so the test can look at the server's reason.
+     * A missing reply still fails as "no response" and is never taken for a refusal.
+     */
+    protected Throwable error(ApiRequestData data) {
+        return error(ApiRequestHelper.createRequest(data));
+    }
+
+    /**
+     * As error(data), and the exception must also be of the given type, so a refusal for another
+     * reason does not pass as the one the test expects.
+     */
+    protected <E extends Throwable> E error(ApiRequestData data, Class<E> type) {
+        final Throwable exception = error(data);
+        if (!type.isInstance(exception)) {
+            throw new AssertionError("expected " + type.getName() + " but got "
+                    + exception.getClass().getName(), exception);
+        }
+        return type.cast(exception);
+    }
+
+    /**
+     * As error(data), and the exception's message must contain the given text, which pins down
+     * the server's reason rather than any refusal.
+     */
+    protected Throwable error(ApiRequestData data, String reason) {
+        final Throwable exception = error(data);
+        final String message = exception.getMessage();
+        // A reply without a message cannot carry the expected reason.
+        if (message == null || !message.contains(reason)) {
+            throw new AssertionError("expected a reason containing \"" + reason + "\" but got "
+                    + message, exception);
+        }
+        return exception;
+    }
+
     private <T extends ApiResponseData> T ok(ApiRequest request) {
         final ApiResponse response = call(request);
         if (response.hasError()) {
@@ -132,6 +172,18 @@
             throw new AssertionError("error reply", response.getException());
         }
         return response.getApiResponseData();
+    }
+
+    private Throwable error(ApiRequest request) {
+        final ApiResponse response = call(request);
+        if (!response.hasError()) {
+            // The data that came back instead is named, so the failure shows what the server accepted.
+            throw new AssertionError("expected an error reply, got " + response.getApiResponseData());
+        }
+        final Throwable exception = response.getException();
+        // Without it the test would get null and fail later, far from the cause.
+        assertNotNull("error reply without an exception", exception);
+        return exception;
     }
 
     /** As AuthedUserResponseActivity does: the login request's AES key becomes the session key. */
@@ -142,4 +194,13 @@
         // The cast assumes the login request was encrypted with an AesCipher.
         UserManager.INSTANCE.saveUser(data.getUser(), data.getToken(), (AesCipher) request.getEncrytper());
     }
+
+    /**
+     * For logins that must fail: the reply must be an error, and nothing new is stored in
+     * UserManager, so a test that started logged out stays logged out. Returns the exception with
+     * the server's reason.
+     */
+    protected Throwable loginRejected(String mobile, String password) {
+        return error(new LoginRequestData(mobile, password));
+    }
 }
